A screen can learn when the safe keyboard closes for a field, but gets no word when it opens. Forms need that moment to scroll the touched field clear of the keyboard. Let callers be told, per field, with existing fields behaving as before.

The field keeps a `dismissListener` for the shared keyboard window, stored through a plain setter, and nothing equivalent for the opposite moment. The touch handler sets the type, binds the field, applies the listeners, calls `keyboardWindow.show(this, event)` and then returns true. The screen hears nothing from the field at that point, so a layout that wants to move the field above the keyboard has to work out for itself from touches that the keyboard is coming.

I could ask the window for a show callback and push it through `applyListeners()` along with the others. That would need a matching method on the window class, and it would leave one more piece of per-field state on an object that several fields probably share. The field already knows exactly when it asks for the keyboard, so it can hold the listener and call it directly. A listener kept here cannot fire for some other field. I also pass the field itself to the callback, so a form can register one listener on all its inputs and still know which one to scroll to.

The call belongs after `show`, so that a listener measuring the layout runs once the window has been asked to appear. It means "this field asked for the keyboard", not "the window went from hidden to visible": touching the same field twice notifies twice. That is harmless for scrolling, and the comment on the interface should say so. Whether `show` can ever decline to display still has to be checked in the window class. If it throws, the listener is not reached.

Take an amount field with a listener registered: today a touch that reaches `show` opens the keyboard and the screen gets nothing, while afterwards the listener receives that same amount field once. With no listener set, the reference is null, the call is skipped, and the handler still returns true. A test should pin down one notification per request carrying the right field, silence on a second field that has no listener, and no failure after the listener is set back to null.

@@ -32,6 +32,10 @@
      * 弹出框监听
      */
     private NewSafeKeyboardPopWindow.DismissListener dismissListener;
+    /**
+     * 键盘弹出监听
+     */
+    private ShowListener                             showListener;
     /**
      * 键盘删除按键监听
      */
@@ -94,6 +98,9 @@
             keyboardWindow.bindEditText(this);
             applyListeners();
             keyboardWindow.show(this, event);
+            if (showListener != null) {
+                showListener.onShow(this);
+            }
 
         }
         return true;
@@ -123,6 +130,18 @@
         this.dismissListener = o;
     }
 
+    /**
+     * Called each time a touch on the field has asked the keyboard window to show, even if the
+     * window was already open for that field.
+     */
+    public interface ShowListener {
+        void onShow(NewSafeEditText view);
+    }
+
+    public void setOnPopWindowsShowListener(ShowListener s) {
+        this.showListener = s;
+    }
+
     public void setOnConfirmClickedListener(NewSafeKeyboard.ConfirmListener d) {
         this.confirmListener = d;
     }
